On a consultation page with several free-text questions (answer type 3), the explanation field misbehaves once rows scroll. A recycled row can show text typed for a different question. If the user keeps typing there, that text is reported under the new question. Scrolling a question away and back can also show another question's text, or an empty field, instead of what the user typed. Each explanation field should always show the text typed for its own question. Restoring that text must not report anything to the callback again. Reporting stays as it is: only text of seven characters or more is sent.

The explanation field is a TextInputEditText that lives in the row holder, and RecyclerView reuses holders across positions. In onBindViewHolder the adapter already detaches the watcher left from the previous bind, so a reused holder no longer reports under the old position. That handles only half of the reuse problem. In the answer-type-3 branch the code makes the field visible and attaches a fresh watcher, but it never touches the text. Whatever the holder showed for its previous row is still in the field when it appears under the new question.

The else branch does clear the field with setText(""), so reuse is only harmless when the holder moves to a row that is not type 3. The dangerous case is one type-3 question reusing a holder that last showed another type-3 question. Nothing in the adapter records what the user typed for each question, so bind has nothing to restore even if it wanted to. Questions come from the Callback on every call, and the adapter has no explanation text of its own.

Take a page where positions 0 and 5 are both type 3. The user types "headache" into question 0. The watcher reports onExplainAnswer(page, 0, "headach") and then onExplainAnswer(page, 0, "headache"), because only lengths above six are sent. The user scrolls, and the holder that showed question 0 is bound to question 5. Under the present lines the field for question 5 shows "headache". If the user appends "s", the new watcher sends onExplainAnswer(page, 5, "headaches"), which is text the user never meant for question 5. Scrolling back, question 0 gets whichever holder is free, and its field may show another question's text or be blank.

I want the adapter itself to remember the text typed for each explanation field and put it back on every bind. I will key this by question position, because position is already the identity the adapter uses for questions. onExplainAnswer gets position as its questionNumber, and the options adapter gets it too. A SparseArray<String> fits this: the keys are small ints, it is part of the platform, and get returns null for positions that were never typed into. That null case is exactly where the field should be cleared.

I considered other fixes. I could write the text back into WellnessQuestion, but I do not know whether that model has a place for it, and I would rather not depend on it. I could add a method to the Callback that returns the saved explanation. The fragment implements that interface, so changing it would break the fragment, which must keep compiling unchanged. Clearing the field on every type-3 bind would stop the wrong-question text, but it would throw away what the user typed whenever a row scrolls off. Turning off recycling for these rows would work, but it gives up the point of a RecyclerView. Keeping drafts in the adapter fixes both symptoms and leaves the Callback contract alone.

The order inside the type-3 branch matters. The earlier block in bind has already detached the previous watcher and set explanationWatcher to null. So when I call setText with the saved draft, or with "" when there is none, no watcher is listening and nothing goes to the callback. Only after that do I create and attach the new watcher, as the code does now. When there is a draft I also put the cursor at its end with setSelection, so the user can continue typing instead of landing at position 0.

The watcher stores every change, whatever its length, by putting s.toString() under its captured position before the existing length check. Storing and reporting are separate on purpose. The draft has to match what the field shows, including short text and text the user deleted back below seven characters. The report keeps its current rule: only text longer than six characters goes to onExplainAnswer, and shorter text still sends nothing. One consequence deserves a sentence in my head. After a deletion back to "pain", the field shows "pain" when the row comes back, while the callback's last report is still the longer text. That is today's reporting behaviour, and this task does not change it.

In the else branch I also drop any draft stored for that position. The page's list is fetched fresh from the Callback on each bind, so a position could probably stop being type 3 if the list changes. Keeping stale text under it could later restore that text into an unrelated question. Removing a key that is not there is harmless, and the existing setText("") in that branch still runs with no watcher attached, so it still reports nothing.

With the new lines, the same example plays out differently. The user types "headache" into question 0, and the callback sees the same two reports as before. The draft for key 0 ends as "headache". When the holder is bound to question 5, the draft lookup returns null, the field is set to "" with no watcher attached, and no report happens. If the user types "s" there, the draft for key 5 is "s" and nothing is reported, because one character is not more than six. When question 0 is bound again, on any holder, the field shows "headache" with the cursor at the end, and the callback is not called during the restore.

Drafts live as long as the adapter. The fragment creates one adapter per page number, so drafts are probably per page, which matches how onExplainAnswer is scoped. I am not adding a way to clear them. Nothing in this file would call it, and if the adapter is thrown away, so are the drafts. The header comment should say that explanation text is kept per question position and restored on bind, and the new field gets a short doc comment explaining why it exists.

A test should bind one holder to two type-3 positions in turn. After text is typed at the first position, binding the second position must show an empty field and produce no onExplainAnswer call. Binding the first position again must show the typed text with no extra call. A second case should type fewer than seven characters, rebind, and check that the short text comes back while nothing was reported. A third case should bind a non-type-3 question and check that the field is empty and hidden, as it is today.

@@ -4,7 +4,9 @@
  * Questions are not stored here: every count and bind asks the Callback for the page's list.
  * Option taps from the nested ConsultationOptionsAdapter pass through this adapter's
  * onSelectOption to the same Callback. Explanation text longer than six characters goes out
- * through onExplainAnswer.
+ * through onExplainAnswer. Whatever is typed into an explanation field is also kept here by
+ * question position and put back when that question is bound again, so a recycled row neither
+ * shows another question's text nor loses its own.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
      * be reused by another.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Explanation text typed so far, keyed by question position. A holder's explanation field is
+     * reused across rows, so its text is restored from here on every bind instead of being left
+     * over from the row the holder showed before.
+     */
+    private final SparseArray<String> explanationDrafts = new SparseArray<>();
     private final int pageNumber;
     Context context;
 
@@ -89,6 +99,12 @@
         }
         if (question.getAnswerType() == 3) {
             holder.edtAnswerExplanation.setVisibility(View.VISIBLE);
+            // The field may still hold text typed for the row this holder showed before. Put back
+            // this row's own text, or clear it, while no watcher is attached so nothing is reported.
+            String draft = explanationDrafts.get(position);
+            holder.edtAnswerExplanation.setText(draft != null ? draft : "");
+            if (draft != null)
+                holder.edtAnswerExplanation.setSelection(draft.length());
             holder.explanationWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +117,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String answer = s.toString();
+                    // Every change is remembered, whatever its length, so the field shows it again
+                    // when this question is bound next.
+                    explanationDrafts.put(position, answer);
                     // Only text of seven characters or more is reported. For example, "headache"
                     // (8) is sent and "pain" (4) is not. Deleting back below seven characters
                     // sends nothing.
@@ -114,6 +133,9 @@
             // No watcher is attached in this branch, so clearing the field reports nothing.
             holder.edtAnswerExplanation.setText("");
             holder.edtAnswerExplanation.setVisibility(View.GONE);
+            // A question without an explanation field keeps no draft, so stale text cannot come
+            // back if the page's list changes at this position.
+            explanationDrafts.remove(position);
         }
         // Each bind builds a fresh options adapter from the page's list, with this row's position
         // as questionNumber and this adapter as its callback.
